The loading adapter caches each state view after the first inflation and returns it forever. The view is inflated from whichever activity is on top at that moment. If that activity is later finished or destroyed, the adapter keeps returning a view bound to a dead activity context. It also never runs the init hook again for any new host. This leaks the old activity and can break theming, resources and listeners.

A cached state view should be reused only while the activity it came from is still alive. Otherwise it should be rebuilt and initialised again.

The adapter supplies one view per state flag to AcsViewChange. Each of the four private getters (loading, success, failed, empty data) checks whether its field is null. If it is, the getter inflates the layout with LayoutInflater.from(ActivityUtils.getTopActivity()), passes the result to the matching init hook and stores it in the field. From then on, the null check is the only test, so the stored view comes back unchanged on every later call.

This ties each cached view to the activity that happened to be on top when the state was first requested. A view's context is the context it was inflated with. Here that is the top activity, or a theme wrapper around it if the layout sets its own theme. Nothing in the adapter checks that this activity is still around.

Adapters are usually created inside an activity and passed straight to AcsViewChange.from(...).wrap(...). Some subclasses are separate classes that may be kept longer or shared. Once the originating activity finishes, every further getView call returns a view whose context is a finishing or destroyed activity. The field keeps that activity reachable, so it leaks. Any themed attribute, dialog or toast the subclass starts from the view's context then works against a dead window. The init hooks are where subclasses bind click listeners and texts. Those listeners probably close over state of the old host, and they are never re-bound.

Here is a concrete case. Activity A requests flag 1, so loadingView is inflated from A and initLoadingView runs once. A then finishes, and a later getView(holder, null, 1) happens while B is on top. Today loadingView is not null, so the A-bound view is returned as it is and initLoadingView does not run. Under the new logic, the adapter finds that the view's activity A is finishing or destroyed. It inflates afresh from the current top activity, B. It runs initLoadingView on the new view, stores it in the field and returns it. With a live activity, nothing changes: a second request for flag 3 while the original activity is still running returns the same failedView instance as before, and initLoadFailedView is not called again.

I want one small check that all four getters share, instead of four copies of the same logic. It takes the cached view and answers whether it can still be handed out. A null view is not usable, which keeps the first-inflation path exactly as it is. For a non-null view I walk the context chain from view.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so one loop covers the plain case and the theme-wrapper case. If no activity turns up, nothing ties the view to an activity lifecycle, so I treat it as usable and keep today's behaviour. If an activity is found, the view is unusable when isFinishing() is true. It is also unusable when isDestroyed() is true, which I call only on API 17 and above behind a Build.VERSION check, because the method does not exist earlier.

I considered other fixes. One is to clear the caches through some lifecycle callback. The adapter has no hook into any activity's lifecycle, though, and adding one would mean registering callbacks globally for a class that is often created with a bare new. Another is to stop caching entirely. That would run the init hooks on every state switch and replace the view the holder already shows each time, which changes behaviour for every live screen. Checking the cached view at the moment it is requested is lazy in the same way the inflation already is. It costs a few instanceof tests per call and touches nothing when the activity is alive.

The getView dispatch itself needs no change. It still sets VISIBLE for flags 1, 3 and 4 and GONE for flag 2 on whatever view comes back, and it still returns null for flags outside 1 to 4. Only the four guards change, from a null check to the usability check. The inflate call, the null parent and the init hook call stay the same inside each block.

Several comments become false and have to be mended. The file header says each view is passed once to its init hook and then cached and reused. The loading getter says getLoadingLayoutId is consulted only once per adapter. Its javadoc says the layout id is read only before the first inflation, and initLoadingView's javadoc says "Called exactly once". The empty-data comment says its hook runs once. All of these now have to say the same thing: once per inflation, with a fresh inflation whenever the previous host activity has gone away.

For callers, subclasses that override a layout id see it read again on re-inflation. They should return a stable value, which every override I know of does, since they return a resource id. Subclasses that override an init hook may now see it called more than once over the adapter's life, each time with a new view. That is the intended outcome, because those hooks set listeners and texts on the exact view passed in. A subclass that stores the view it was handed in a field of its own probably overwrites that field in the hook, so it ends up pointing at the live view.

One edge case is the moment of finishing itself. If the finishing activity is still the top activity when a state is requested, the fresh view is inflated from that same finishing activity and is unusable again on the next request. Each request during that short window inflates once more. That is harmless and it stops as soon as another activity is on top. The old view is simply released from the field. If it is still attached to the dead activity's hierarchy it goes away with that hierarchy, and the holder probably adds the returned view to its own container, as it does today. I leave the case where getTopActivity() returns null as it is. It is a separate problem from the stale cache and should not be mixed in here.

A test should pin down three things. Repeated requests for the same flag with a live activity return the identical instance and call the init hook exactly once. After the originating activity is finished, or destroyed on API 17 and above, the next request returns a different instance inflated from the current top activity and calls the init hook once more with that new view. A view whose context chain contains no activity is kept and reused. The visibility rule, VISIBLE for 1, 3 and 4 and GONE for 2, and the null return for an unknown flag such as 5 should hold throughout.

@@ -1,11 +1,16 @@
 /*
  * Supplies AcsViewChange with one view per state, chosen by flag: 1 loading, 2 success, 3 failed,
- * 4 empty data. Each view is inflated from the top activity on first request, passed once to its
- * init hook, then cached and reused. Subclasses restyle a state by overriding its layout-id and
- * init methods.
+ * 4 empty data. Each view is inflated from the top activity on first request, passed to its init
+ * hook, then cached and reused for as long as the activity it was inflated from is neither
+ * finishing nor destroyed; after that it is inflated afresh and its init hook runs again.
+ * Subclasses restyle a state by overriding its layout-id and init methods.
  */
 package com.syvotix.extralib.interaction.viewchange;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,9 +50,10 @@
 
     //------------------------------加载中布局---------------------------//
     private View getLoadingView() {
-        if (null == loadingView) {
+        if (!isCachedViewUsable(loadingView)) {
             // Inflated with no parent, so the layout root's own layout params are not applied.
-            // Because the view is cached, getLoadingLayoutId is consulted only once per adapter.
+            // Because the view is cached, getLoadingLayoutId is consulted only when inflating:
+            // on first request and again once the activity it came from has gone away.
             loadingView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(getLoadingLayoutId(), null);
             initLoadingView(loadingView);
         }
@@ -55,14 +61,16 @@
     }
 
     /**
-     * Override point for a custom loading layout; it is read only before the first inflation.
+     * Override point for a custom loading layout; it is read only when the loading view is
+     * inflated, which is on first request and after its activity has finished or been destroyed.
      */
     public int getLoadingLayoutId() {
         return R.layout.acsloading_loading;
     }
 
     /**
-     * Called exactly once, right after the loading view is inflated, to bind listeners or text.
+     * Called once per inflation, right after the loading view is inflated, to bind listeners or
+     * text. It runs again with the new view whenever the cached one has to be re-inflated.
      */
     public void initLoadingView(View loadingView) {
 
@@ -70,7 +78,7 @@
 
     //------------------------------加载成功布局---------------------------//
     private View getLoadSuccessView() {
-        if (null == successView) {
+        if (!isCachedViewUsable(successView)) {
             // The success view is inflated lazily and cached in the same way as the loading view.
             successView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(getLoadSuccessLayoutId(), null);
             initLoadSuccessView(successView);
@@ -88,9 +96,9 @@
 
     //------------------------------加载失败布局---------------------------//
     private View getLoadFailedView() {
-        if (null == failedView) {
+        if (!isCachedViewUsable(failedView)) {
             // The failed view is inflated lazily and cached; initLoadFailedView is the place to
-            // attach retry handling.
+            // attach retry handling, and it runs again for each re-inflated view.
             failedView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(getLoadFailedLayoutId(), null);
             initLoadFailedView(failedView);
         }
@@ -107,9 +115,9 @@
 
     //------------------------------加载空数据布局---------------------------//
     private View getEmptyDataView() {
-        if (null == emptyDataView) {
-            // The empty-data view is inflated lazily and cached; its init hook runs once, like the
-            // others.
+        if (!isCachedViewUsable(emptyDataView)) {
+            // The empty-data view is inflated lazily and cached; its init hook runs once per
+            // inflation, like the others.
             emptyDataView = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(getEmptyDataLayoutId(), null);
             initEmptyDataView(emptyDataView);
         }
@@ -123,4 +131,38 @@
     public void initEmptyDataView(View emptyDataView) {
     }
 
+    //------------------------------缓存布局校验---------------------------//
+    /**
+     * A cached view may be handed out again only while the activity it was inflated from is still
+     * alive; a view bound to a finishing or destroyed activity has to be inflated afresh.
+     */
+    private boolean isCachedViewUsable(View cachedView) {
+        if (null == cachedView) {
+            return false;
+        }
+        Activity activity = findActivity(cachedView.getContext());
+        if (null == activity) {
+            // Not inflated from an activity, so no activity lifecycle can make it stale.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
